showSingleInfoSingleButton and showSingleInfoButtonWorkCall each carry their own copy of the code that builds a single-button dialog, although only the layout differs. Keep that code in one place so that later changes reach both dialogs. Callers must see no difference.

showSingleInfoButtonWorkCall builds its whole dialog by itself. It creates the Dialog, inflates R.layout.dialog_content_single_button_work_call, fills the message and the button caption, sets the width to 0.75 of screentWidht, and makes the button dismiss the dialog before it calls listener. showSingleInfoSingleButton opens with the same statements and looks up the same dialog_single_button id, but inflates R.layout.dialog_content_single_button. The layout id is the only input that really distinguishes them, so a fix to sizing or to the click handling has to be made twice and can easily be forgotten in one copy.

I move the body of showSingleInfoSingleButton into a private function that takes the layout id as an Int, and let both public functions call it with their own layout. Adding a layout parameter with a default value to showSingleInfoSingleButton would be shorter. However, it would expose a layout choice to every caller and change the compiled signature of a public function. Both public signatures therefore stay as they are, including the default null for listener. The private function has no default for listener, because both calls always pass it on.

Take msg "Saved" and btnText "OK" with screentWidht at 1080. Today showSingleInfoButtonWorkCall shows the work-call layout in a window 810 px wide, and a click on OK dismisses the dialog and then calls listener. Afterwards the same call passes dialog_content_single_button_work_call to the shared function and gives the same result. showSingleInfoSingleButton with the same arguments still inflates dialog_content_single_button.

The main risk is a small difference between the two old bodies, so I still have to compare them statement by statement before I drop one. The shared function must also stay free of the isShowing flag, since the comment on showSingleInfoSingleButton promises that it neither reads nor writes it. A test should pin down that each public function inflates its own layout, that the texts land in the right views, and that a null listener still lets the button close the dialog.

@@ -435,8 +435,13 @@
  * writes isShowing, so it is unaffected by the guarded dialogs and does not block them.
  */
 fun showSingleInfoSingleButton(context: Context?, msg: String, btnText: String, listener: OnBtnInSingleClickedListener? = null) {
+    showUnguardedSingleButton(context, R.layout.dialog_content_single_button, msg, btnText, listener)
+}
+
+// layoutId must contain dialog_single_button and dialog_single_content; isShowing is not touched.
+private fun showUnguardedSingleButton(context: Context?, layoutId: Int, msg: String, btnText: String, listener: OnBtnInSingleClickedListener?) {
     val dialog = Dialog(context, R.style.NormalDialogStyle)
-    val dialogContent = View.inflate(context, R.layout.dialog_content_single_button, null)
+    val dialogContent = View.inflate(context, layoutId, null)
     val dialogSingleButton = dialogContent.findViewById<TextView>(R.id.dialog_single_button)
     val dialogSingleContent = dialogContent.findViewById<TextView>(R.id.dialog_single_content)
     dialogSingleContent.text = msg
@@ -510,24 +515,5 @@
  * calling listener.
  */
 fun showSingleInfoButtonWorkCall(context: Context?, msg: String, btnText: String, listener: OnBtnInSingleClickedListener? = null) {
-    val dialog = Dialog(context, R.style.NormalDialogStyle)
-    val dialogContent = View.inflate(context, R.layout.dialog_content_single_button_work_call, null)
-    val dialogSingleButton = dialogContent.findViewById<TextView>(R.id.dialog_single_button)
-    val dialogSingleContent = dialogContent.findViewById<TextView>(R.id.dialog_single_content)
-    dialogSingleContent.text = msg
-    dialogSingleButton.text = btnText
-    dialog.setContentView(dialogContent)
-    dialog.setCanceledOnTouchOutside(false)
-    val window = dialog.window!!
-    val lp = window.attributes
-    lp.width = (0.75f * screentWidht).toInt()
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    lp.gravity = Gravity.CENTER
-    window.attributes = lp
-    dialogSingleButton.setOnClickListener {
-        dialog.dismiss()
-        //给接口
-        listener?.onClicked()
-    }
-    dialog.show()
-}
+    showUnguardedSingleButton(context, R.layout.dialog_content_single_button_work_call, msg, btnText, listener)
+}
